GarvoZoFragment cannot move from one activity to another. If the same instance is attached to a second activity, for example because it is retained while its activity is recreated, attaching throws an IllegalStateException saying Hilt fragments should not be retained. Nothing is injected into this fragment, so there is little reason for the limit.

Such a move should work. From the attach onwards, the context, component and entry point must belong to the new activity, never the old one. Attaching again to the same activity behaves as today. Passing an activity that is not the host is still refused, with a message that no longer mentions retaining.

The Hilt state in this base class is tied to the first activity the fragment ever meets. ensureContextWrapper builds contextWrapper only while the field is null, and its comment says outright that the wrapper and the fix flag stay with the first attached context. The component manager is likewise created once per fragment, and injected goes to true once and stays there. None of the three has a way back.

The Activity overload of onAttach guards that assumption. After calling super it requires that contextWrapper is null or that findActivity(contextWrapper) equals the activity it was given, and otherwise it throws. The guard is right for the present design, because without it the fragment would carry on with a wrapper around an activity that is gone. But it turns a legitimate move into a crash.

With two activities A and B this is easy to follow. The first attach, to A, leaves contextWrapper around A, a component manager and injected set to true. When the same instance then arrives in B, findActivity(contextWrapper) still yields A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The usual reason for that rule is injected fields: objects from the first activity's component would linger in the fragment. Here the entry point declares no members, as the comment in both attach methods says, and the block only performs two casts. So nothing injected needs replacing, and it is enough to renew what this class itself holds.

Simply dropping the check would be wrong. The wrapper around A would survive, getContext would hand out A's context inside B, and the component would still hang under A. The state has to be treated as one unit belonging to one host: wrapper, fix flag, injected flag and component manager go together and are rebuilt together.

The obvious moment to let go might seem to be onDetach. I decide against it because of the documented behaviour in getContext: with the fix disabled, the wrapper is still returned after detach. Clearing on detach would break that, and late callers of the component after detach would probably fail too, since a fresh component needs a host. So the old state stays until a different host actually appears, and the comment there has to speak of the last hosting activity instead of the first attach.

That leads to a private method, releaseStaleAttachment, which compares the activity under the existing wrapper with the activity under super.getContext(). It does nothing when there is no wrapper, when there is no current host, or when both resolve to the same activity. Otherwise it clears the four pieces. Using super.getContext() matters, because the overridden getContext would return the very wrapper being judged.

I call it before super.onAttach in both overloads. Code in the superclass may ask for the context or the component while it handles the attach, and it should not be served the previous activity's objects. This relies on the framework setting the host before it calls onAttach, which AndroidX fragments do. The AndroidX Context overload also normally calls the Activity overload from within super, so the release runs twice; the second time the wrapper is either absent or already matches, and nothing happens.

Running A and B through the new lines: on the attach to B, super.getContext() resolves to B and the wrapper to A, so the wrapper becomes null, injected becomes false and the manager is cleared. Within the nested Activity overload the check passes, because the wrapper is null or already built on B. ensureContextWrapper then wraps B, and the entry point is resolved from a new component. Back in the Context overload, the wrapper exists and injected is true, so the remaining two calls have no effect.

For A followed by A, both sides of the comparison resolve to A and the method returns early. The wrapper, the component manager and the flag are kept, the check passes, and no second lookup runs. That is exactly what the present lines do in this case, and I want it to stay so, because the move is the only thing being changed.

The check itself keeps its condition but changes its meaning. Once a wrapper from an earlier host has been released, the remaining way to fail is a call with an activity that does not match the host. That is still a programming error worth an IllegalStateException. The old text about retaining would mislead there, so the message says instead that the given activity does not host the fragment.

Clearing the manager affects componentManager. The present version tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then return null. I therefore read the field into a local, repeat the read under componentManagerLock, and return the local. The reset takes the same lock, so it cannot interleave with a creation in progress. A thread that read the manager just before a move may still get the old one, which is unavoidable and harmless to the fields here.

Both overloads carry the same injection block, differing only in a redundant this. Since the flag now has a life cycle of its own, I prefer one place that reads and sets it, so the block moves into a private injectOnce. The public fields and methods keep their names and types, so GarvoZoFragment, which extends this class, needs no change to compile. What still has to be checked is whether that class stores anything it took from the component or the context across a move; such references would go on pointing at the first activity.

A test should attach one instance to A, detach it and attach it to B, then assert that findActivity of getContext is B, that generatedComponent returns a different object than before, and that no exception is thrown. A second case should re-attach to A and assert that wrapper and component are the same objects. A third should call the Activity overload on a fragment hosted by B with A as the argument and expect the IllegalStateException. With the fix disabled, a fourth should confirm that getContext after detach still returns the wrapper of the last host.

@@ -21,15 +21,29 @@
 
 /**
  * Base for GarvoZoFragment: builds a Hilt context wrapper on attach, returns it from getContext
- * and the layout inflater, and resolves the component entry point once.
+ * and the layout inflater, and resolves the component entry point once per hosting activity.
+ *
+ * <p>The wrapper, the fix flag, the component manager and the injected flag all belong to one
+ * activity. When the same fragment instance is attached to another activity, they are dropped
+ * together and built anew for that activity. This is safe because the entry point injects no
+ * members that could keep pointing at the previous activity.
  */
 public abstract class GarvoZoBaseFragment extends TrackedFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Hilt wrapper around the context of the hosting activity. Kept after detach and replaced once
+     * the fragment is attached to another activity.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Belongs to the same context as the wrapper and is renewed together with it.
+     */
     public boolean getContextFixDisabled;
 
     /**
-     * Volatile field plus lock gives double-checked creation of a single manager per fragment.
+     * Volatile field plus lock gives double-checked creation of a single manager per hosting
+     * activity. The field returns to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -37,7 +51,7 @@
 
     /**
      * Shared by both onAttach overloads, so the component lookup runs once even when both are
-     * called.
+     * called. Reset when the fragment moves to another activity.
      */
     public boolean injected = false;
 
@@ -53,18 +67,23 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+        // Work on a local copy: the field may be reset between the check and the return.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
-    }
-
-    /**
-     * Returns the generated fragment component.
+        return manager;
+    }
+
+    /**
+     * Returns the generated fragment component. It belongs to the hosting activity, so callers
+     * should not hold on to it across an attach to another activity.
      */
     @Override
     public final Object generatedComponent() {
@@ -77,7 +96,8 @@
     @Override
     public final Context getContext() {
         // When detached with the fix enabled this returns null like a plain fragment. With the fix
-        // disabled, the wrapper built on first attach is still returned after detach.
+        // disabled, the wrapper of the last hosting activity is still returned after detach, until
+        // an attach to another activity replaces it.
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
@@ -96,20 +116,18 @@
     }
 
     /**
-     * Wraps the context and runs the injection the first time the fragment is attached.
+     * Wraps the context and runs the injection the first time the fragment is attached to an
+     * activity.
      */
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the previous activity's state.
+        releaseStaleAttachment();
         super.onAttach(context);
         // The wrapper exists before the component is requested.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members; the casts only verify the component and fragment types.
-            GarvoZoFragmentInjector injector = (GarvoZoFragmentInjector) this.generatedComponent();
-            GarvoZoFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectOnce();
     }
 
     /**
@@ -131,8 +149,8 @@
      * Lazily creates the context wrapper and reads whether the get-context fix is disabled.
      */
     public final void ensureContextWrapper() {
-        // Built once, so the wrapper and the fix flag stay tied to the first attached context;
-        // onAttach(Activity) relies on that for its check.
+        // Built once per hosting activity, so the wrapper and the fix flag stay tied to the same
+        // context; releaseStaleAttachment clears both when the fragment moves to another activity.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Checks that the fragment is not re-attached to another activity, wraps the context and runs
-     * the injection the first time the fragment is attached.
+     * Drops the state of a previous activity, checks that the wrapper matches the given activity,
+     * wraps the context and runs the injection the first time the fragment is attached to it.
      *
      * @param activity The activity retrieved from the super-class fragment.
      */
@@ -151,15 +169,45 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        releaseStaleAttachment();
         super.onAttach(activity);
-        // A later attach must reach the same activity the wrapper was built on; otherwise the
-        // state check throws.
+        // A wrapper left from an earlier host is gone by now, so a mismatch means that the given
+        // activity is not the one hosting the fragment.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                "onAttach called with a different Context! "
+                        + "The given activity does not host this fragment.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Drops the Hilt state if it was built for an activity other than the current host. The next
+     * use builds it again for the new host.
+     */
+    private void releaseStaleAttachment() {
+        // The overridden getContext would return the wrapper that is being checked here.
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        getContextFixDisabled = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            fragmentComponentManager = null;
+        }
+    }
+
+    /**
+     * Resolves the component entry point unless that has already happened for the current host.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The entry point declares no members; the casts only verify the component and fragment types.
